The torrent-scan row tests only cover an adapter with a single file, so nothing checks that each row shows and opens its own torrent rather than the first one. A row that reused the first item's path would still pass. The row test also subscribes the test instance to the default EventBus and never unsubscribes, so stale test instances keep receiving events posted by later tests. I want coverage that proves each row in a multi-row list shows its own path and posts its own file. I also want binding to be shown to post nothing, and the bus subscription to end with each test.

The existing scanRowTapPostsOpenTorrent test builds a FileScanAdapter over a list with one ScanResult: "a.torrent" in "/storage/emulated/0/Download". It creates one holder, binds it at position 0, checks that filePath reads "/Download/a.torrent", taps itemView, and then checks that the captured MessageEvent says "open_torrent" with the full path. That pins the formatting and the event shape, but with only one item it cannot tell a correct adapter from one that always reads item 0, or from one whose click listener closes over the wrong element.

A second row is the smallest input that tells those apart. I am adding a test with two results, "a.torrent" under "/storage/emulated/0/Download" and "b.torrent" under "/storage/emulated/0/Movies". It binds one holder at position 0 and another at position 1. Under the same prefix-stripping rule the existing test documents, the first row should read "/Download/a.torrent" and the second "/Movies/b.torrent". Tapping the second row should post "/storage/emulated/0/Movies" + File.separator + "b.torrent". Tapping the first row afterwards should switch posted to "/storage/emulated/0/Download" + File.separator + "a.torrent". An adapter that captured the item wrongly would fail one of those.

The order of the taps matters. If I tapped the first row first, a broken adapter that always posts item 0 would pass that step, and the second tap would be the only one that catches it. Tapping the second row first exposes the most likely bug on the first assertion. The follow-up tap on the first row then shows that the holders do not share one listener and that a later tap overwrites posted, as it should.

There is no RecyclerView in these tests; the holders are created and bound by hand against a bare FrameLayout. The existing test already relies on the click working this way at position 0, so the listener probably captures the bound item or position instead of asking the holder for its adapter position. If it asked the holder, it would get no valid position outside a RecyclerView. The new test depends on the same thing, which the existing test shows is true today.

I also want the existing single-row test to say something it currently leaves implicit: binding alone posts nothing. Right after registration and binding, before performClick, posted should still be null. This catches an adapter that fires the open event during onBindViewHolder, for example a listener invoked by mistake rather than installed. It needs assertNull added to the static imports. The new multi-row test makes the same check after binding both rows, because two binds are a second chance for an accidental post.

Now the bus. Both row tests call EventBus.getDefault().register(this), and nothing ever calls unregister. JUnit creates a fresh instance per test, so every finished test instance stays subscribed to the process-wide default bus. Any later post of a MessageEvent, from any test in the same JVM, reaches those stale instances through onEvent. Today that only leaks objects and does not break assertions, since each test reads its own posted field. With two registering tests in one class, though, the leak is now guaranteed. AppTestBase probably does not clean this up, since it has no reason to know about this class's subscriber.

I am fixing the leak with an @After method that unregisters the instance if it is registered. I use isRegistered because the dialog and template tests never register, and calling unregister for an unknown subscriber makes EventBus complain. I considered a try/finally inside each row test, but that repeats the same cleanup twice and is easy to forget in the next test that registers. A single teardown suits the class-level nature of the subscription and its onEvent method. Registration stays inside the tests that need it, so the dialog tests keep running without a subscriber.

The class header says the instance registers itself on the default EventBus. That is still true but now incomplete, so I am extending that sentence to say the subscription ends after each test. The javadoc on posted, which says the field is set only after registration, stays accurate.

A worked example of the difference: under the present tests, an adapter that posted results.get(0) on every tap passes, because the list has one element. Under the new lines, that adapter makes the second row post "/storage/emulated/0/Download/a.torrent" where "/storage/emulated/0/Movies/b.torrent" is expected, and the test fails. An adapter that formatted every row from item 0 would show "/Download/a.torrent" on the second row instead of "/Movies/b.torrent", and that also fails.

Nothing else in the class changes. The dialog timer tests, the failing-loader test and the template test keep their assertions, and no existing check is loosened. The new pieces are the After and assertNull imports, the teardown, the pre-tap null check and the multi-row test. They all serve the one aim of making the scan-row coverage show what it claims without leaving subscribers behind.

@@ -2,13 +2,15 @@
  * Exercises the tools UI kit under Robolectric: LoadDialog, CirclePressDialog and CommonDialog,
  * FileScanAdapter rows, and the setRight and createFolder helpers as seen through AddMagnetAct.
  * The test instance registers itself on the default EventBus, so onEvent stores the MessageEvent
- * that a row tap posts. The dialog tests find new threads named Timer- to show which dialogs tick
+ * that a row tap posts, and it leaves the bus again after each test so no stale instance keeps
+ * receiving events. The dialog tests find new threads named Timer- to show which dialogs tick
  * their text, and that dismissing those dialogs stops the threads.
  */
 package com.vallanex.tools.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +56,17 @@
     @Subscribe
     public void onEvent(MessageEvent e) {
         posted = e;
+    }
+
+    /**
+     * Tests that register on the default EventBus would otherwise stay subscribed after they end,
+     * so a later post would also reach their stale instances.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -133,9 +147,37 @@
         // The row shows the path with the /storage/emulated/0 prefix removed, joined to the name:
         // /storage/emulated/0/Download plus a.torrent gives /Download/a.torrent.
         assertEquals("/Download/a.torrent", h.filePath.getText().toString());
+        // Binding alone posts nothing; only the tap opens the torrent.
+        assertNull(posted);
         h.itemView.performClick();
         assertEquals("open_torrent", posted.getMessage());
         // The event carries the full path: the directory, File.separator, then the name.
+        assertEquals("/storage/emulated/0/Download" + File.separator + "a.torrent", posted.getObj());
+    }
+
+    @Test
+    public void eachScanRowPostsItsOwnTorrent() {
+        EventBus.getDefault().register(this);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ScanResult> results = new ArrayList<>();
+        results.add(new ScanResult("a.torrent", "/storage/emulated/0/Download", "2024-01-01"));
+        results.add(new ScanResult("b.torrent", "/storage/emulated/0/Movies", "2024-02-01"));
+        FileScanAdapter adapter = new FileScanAdapter(act, results);
+        FileScanAdapter.MyHolder first = adapter.onCreateViewHolder(new FrameLayout(act), 0);
+        adapter.onBindViewHolder(first, 0);
+        FileScanAdapter.MyHolder second = adapter.onCreateViewHolder(new FrameLayout(act), 0);
+        adapter.onBindViewHolder(second, 1);
+        // Each row formats its own item, not the first one in the list.
+        assertEquals("/Download/a.torrent", first.filePath.getText().toString());
+        assertEquals("/Movies/b.torrent", second.filePath.getText().toString());
+        assertNull(posted);
+        // The second row is tapped first, so an adapter that always posts item 0 fails at once.
+        second.itemView.performClick();
+        assertEquals("open_torrent", posted.getMessage());
+        assertEquals("/storage/emulated/0/Movies" + File.separator + "b.torrent", posted.getObj());
+        // A later tap on the first row replaces the event with that row's own file.
+        first.itemView.performClick();
+        assertEquals("open_torrent", posted.getMessage());
         assertEquals("/storage/emulated/0/Download" + File.separator + "a.torrent", posted.getObj());
     }
 
